Scanning a business card breaks off in several places. When the camera permission has to be requested, granting it does not open the camera, and refusing it gives no explanation. A photo taken with the camera is scanned without any loading indicator, a gallery result without an image leaves the loading dialog open, and a failed scan shows only a toast. Granting should lead straight to the camera, and refusal should offer a way to fix it or the gallery. Both sources should show progress, and failures should offer another try in a dialog.

The scan flow has two sources, the camera through takePhoto and the gallery through selectPhoto, and both end in nameCardViewModel.scan. The results come back through onScanSuccess and onScanFail. The user does not reliably get from the choice of a source to a result, because the steps between them are not joined up. I want to close those gaps together, since they meet in the same few functions.

The clearest gap is in takePhoto. On API 23 and newer without the camera permission, it calls requestPermissions with request code 1 and ends. The comment there already says that the camera is not opened in that call, and nothing in takePhoto picks up the answer. A user who grants the permission therefore lands back on the contact list and has to choose the scan again. A user who refuses it is told nothing about why no camera appears.

The natural place to continue is onRequestPermissionsResult, because it is where the platform delivers the answer. I look up Manifest.permission.CAMERA in the returned permissions and read the grant result at the same index. If it is PERMISSION_GRANTED, I call takePictures directly instead of takePhoto, since the check has just been answered. The request code stays 1 and gets a name, so the request and the handler cannot drift apart.

The platform can also deliver empty arrays when the permission prompt is interrupted. That is not a refusal, so treating it as one would show a misleading dialog. In that case indexOf returns -1 and the handler returns without doing anything. The super call comes first, so that any handling in the parent class still runs. Whether BaseActivity already gives request code 1 a meaning of its own still has to be checked, because two reactions to one answer would be confusing.

For a refusal, the useful next step depends on whether the system will ask again. When shouldShowRequestPermissionRationale returns true, a second request can succeed, so the main button calls takePhoto again. When it returns false, another request would usually be refused silently, so the main button opens the application's details page in the system settings. Recent platform versions can also return false when the prompt was merely dismissed. The text therefore says that the permission is not enabled, and avoids claiming that the user blocked it.

The refusal dialog also offers the gallery, because a card photo that already exists needs no camera. The scan menu puts an explanation of album use in front of selectPhoto, and I do not want the new route to skip that consent. I therefore move that dialog into confirmSelectPhoto with its texts unchanged, and both the menu and the refusal dialog call it. Calling selectPhoto directly from the refusal dialog would be shorter, but it would treat the same choice differently depending on where it was made.

The second gap is progress. The gallery callback shows LoadingDialog before it scans, while onPickImage in takePictures calls scan with nothing on screen. Both sources end in the same callbacks, and those already dismiss the dialog. The camera path only lacks the call that shows it. A single startScan for both sources removes the difference and keeps them from diverging again.

The gallery callback has the opposite fault. It shows the loading dialog first and only then iterates over the result. If result is null or empty, the loop body never runs, so scan is never called and neither callback arrives to dismiss the dialog. With an empty list, the present lines show the dialog and make zero calls to scan. With the new lines, firstOrNull gives null, startScan reports the missing image, and the loading dialog is never shown.

The comment in that callback states that the gallery allows one image, so taking the first entry loses nothing compared with forEach. A null path is a similar case. If imageUri is null, the camera path now passes null into scan and leaves the outcome to the view model. Under startScan, a null or empty path becomes a failure that the user can act on. A path such as /storage/emulated/0/DCIM/card.jpg is still passed to scan unchanged, with the loading dialog shown before the call.

The third gap is the failure itself. At present, onScanFail shows a toast with its argument and dismisses the loading dialog. A blurred card photo is an ordinary reason to try again, yet the user has to go back through the menu. A dialog can hold both the message and the retry, so it replaces the toast while the screen is alive. For a failure text such as "识别失败", the user sees that same text in the dialog, and for null or an empty string there is a short general message instead.

The retry should lead back to the source that the user chose. startScan records that in scanFromCamera, and the failure dialog uses it for both the button text and the action. The retry calls takePhoto or selectPhoto without a consent dialog, because the user has just come through that source. takePhoto still checks the permission, so a permission withdrawn in the meantime leads to the request again. I considered handing a retry callback to the view model, but a flag in the activity leaves the ScanCardView callbacks as they are.

A scan probably finishes asynchronously, so its answer may arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, which the toast never risked. showScanFailure therefore checks isFinishing and isDestroyed first and falls back to the toast in that case. A missing image goes straight to showScanFailure instead of through onScanFail, because no loading dialog has been opened that would need dismissing.

SelectContactActivity extends this class and overrides getFragment, so it inherits the whole flow with nothing to change on its side. takePhoto, selectPhoto and both ScanCardView callbacks keep their signatures. A successful scan still dismisses the loading dialog and opens ContactScanResultActivity with the same bundle. The comment in onScanSuccess names selectPhoto as the place that opens the loading dialog, and that has to name startScan instead.

Tests should pin down the permission answers first: a grant starts the camera, a refusal shows the dialog, and empty arrays do neither. For the gallery, null and empty results should show the failure dialog, never call scan and leave no loading dialog behind, while one entry calls scan once with its realPath. A failure after a camera scan should offer "重新拍照", and one after a gallery scan "重新选择". A failure that arrives after finish should show only the toast. The return from the system settings needs no test, because the user simply starts the scan again from the menu.

@@ -11,9 +11,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ActivityUtils
@@ -50,8 +52,11 @@
         NameCardViewModel(this)
     }
 
+    // Source of the latest scan, so that a failure can offer the same source again.
+    private var scanFromCamera = false
+
     override fun onScanSuccess(t: ScanContactModel?) {
-        // Closes the loading dialog that selectPhoto opened; the model is passed as a Serializable
+        // Closes the loading dialog that startScan opened; the model is passed as a Serializable
         // under DATA_KEY, and the 0, 0 arguments start the screen with no transition animation.
         LoadingDialog.getInstance().dismiss()
         val bundle = Bundle()
@@ -60,8 +65,35 @@
     }
 
     override fun onScanFail(t: String?) {
-        ToastUtil.showShortToast(t)
         LoadingDialog.getInstance().dismiss()
+        showScanFailure(t?.takeIf { it.isNotEmpty() } ?: "名片识别失败，请重试")
+    }
+
+    // Both sources scan through here. The loading dialog is closed by onScanSuccess or onScanFail,
+    // so it is only shown when there is an image to scan.
+    private fun startScan(path: String?, fromCamera: Boolean) {
+        scanFromCamera = fromCamera
+        if (path == null || path.isEmpty()) {
+            showScanFailure("未能获取名片图片，请重试")
+            return
+        }
+        LoadingDialog.getInstance(this).show()
+        nameCardViewModel.scan(path)
+    }
+
+    private fun showScanFailure(message: String) {
+        // The scan may end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showShortToast(message)
+            return
+        }
+        MaterialDialog.Builder(this)
+            .title("名片扫描")
+            .content(message)
+            .positiveText(if (scanFromCamera) "重新拍照" else "重新选择")
+            .onPositive{ _,_ -> if (scanFromCamera) takePhoto() else selectPhoto() }
+            .negativeText("取消")
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,13 +162,7 @@
                                     .negativeText("取消")
                                     .show()
                             }else if (which == 1){
-                                MaterialDialog.Builder(this@ContactListActivity)
-                                    .title("选择相册权限说明")
-                                    .content("便于您使用该功能选择照片用于识别图片，请您确认授权，否则无法使用该功能")
-                                    .positiveText("确定")
-                                    .onPositive{ _,_ -> selectPhoto()  }
-                                    .negativeText("取消")
-                                    .show()
+                                confirmSelectPhoto()
                             }
                         }
                         .show()
@@ -167,20 +193,70 @@
         val permission = Manifest.permission.CAMERA
         // Runtime permission is checked on API 23 (M) and newer; below that the camera opens
         // directly. When a request is made, the camera is not opened in this
-        // call.
+        // call but in onRequestPermissionsResult, once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionManager.selfPermissionGranted(this, permission)) {
-            requestPermissions(arrayOf(permission), 1)
+            requestPermissions(arrayOf(permission), REQUEST_CAMERA_PERMISSION)
         } else {
             takePictures()
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+
+        // An interrupted request delivers empty arrays, which is neither a grant nor a refusal.
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        if (index < 0) return
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            takePictures()
+        } else {
+            showCameraDenied()
+        }
+    }
+
+    // Offers a new request while the system still allows one, otherwise the system settings; the
+    // gallery is available as a way around the camera in both cases.
+    private fun showCameraDenied() {
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        MaterialDialog.Builder(this)
+            .title("无法使用相机")
+            .content(
+                if (canAskAgain) "未获得拍照权限，您可以重新授权，或从相册选择名片照片"
+                else "拍照权限未开启，请在系统设置中开启，或从相册选择名片照片"
+            )
+            .positiveText(if (canAskAgain) "重新授权" else "去设置")
+            .onPositive{ _,_ -> if (canAskAgain) takePhoto() else openAppSettings() }
+            .neutralText("从相册选择")
+            .onNeutral{ _,_ -> confirmSelectPhoto() }
+            .negativeText("取消")
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    // Explains gallery use and calls selectPhoto only when the user confirms.
+    private fun confirmSelectPhoto() {
+        MaterialDialog.Builder(this)
+            .title("选择相册权限说明")
+            .content("便于您使用该功能选择照片用于识别图片，请您确认授权，否则无法使用该功能")
+            .positiveText("确定")
+            .onPositive{ _,_ -> selectPhoto()  }
+            .negativeText("取消")
+            .show()
     }
 
     private fun takePictures(){
         PhotoImagePicker.instance?.startCamera(this,object : PhotoPickCallback{
             override fun onPickImage(imageUri: Uri?) {
                 // The URI's path is passed to the scan as a file path, or null if no URI came
-                // back.
-                nameCardViewModel.scan(imageUri?.path)
+                // back, which startScan reports as a missing image.
+                startScan(imageUri?.path, true)
             }
             override fun onCanceled() {}
         })
@@ -198,12 +274,9 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object :OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    // The loading dialog shown here is closed by onScanSuccess or onScanFail; with
-                    // the one-image limit, forEach scans at most one realPath.
-                    LoadingDialog.getInstance(this@ContactListActivity).show()
-                    result?.forEach {
-                        nameCardViewModel.scan(it?.realPath)
-                    }
+                    // The one-image limit leaves at most one entry; without any, startScan reports
+                    // a missing image.
+                    startScan(result?.firstOrNull()?.realPath, false)
                 }
                 override fun onCancel() {
                 }
@@ -213,5 +286,7 @@
     companion object {
         // 筛选条件
         const val REQUEST_FILTER = 0x01
+        // 拍照权限请求
+        private const val REQUEST_CAMERA_PERMISSION = 1
     }
 }
